The build step keeps no record of what it consumed. Once the .done marker exists, a new, removed or replaced archive in target/aars is ignored until someone deletes the marker by hand. Even a forced redo leaves stale output behind. Jetified copies of archives that left aars/main are unpacked again, and class files of dropped libraries stay in target/classes and target/test-classes. The step should notice on its own when the library archives change and redo its work. A redo should leave no trace of libraries that are gone. Unchanged archives should still skip the work.

Today the whole jetify-and-unpack block in main is guarded by one test: whether aars/.done exists. The marker is an empty file, written after the last unpack. It says nothing about which archives were processed. As soon as it exists, every later build skips straight to the aapt run, whatever is now in aars/main and aars/test. If Maven copies a newer version of a library, the marker still exists. The old classes, resources and assets stay in place, and aapt links against them.

Deleting the marker by hand does not fully fix this. The block writes jetified copies into aars/jetified, and it never empties that folder. The unpack loop iterates list(jetified), not the main folder, so an archive that was removed or renamed in aars/main keeps its jetified copy and is unpacked again. The block also says outright that target/classes is not cleared, so class files from earlier runs stay. Library res and assets are wiped, but classes are not. The reason is clear: target/classes also receives the project's own compiled classes, and a blanket wipe would throw those away.

Take aars/main holding core-1.0.aar, which Maven later replaces with core-1.1.aar. With the present lines, .done exists, so nothing happens and the build goes on with core 1.0. If the marker is deleted, jetified ends up holding both core-1.0.aar and core-1.1.aar, and both are unpacked in sorted order. For any class path the two share, 1.1 wins. Classes that exist only in 1.0 survive, along with res files that exist only in 1.0.

I want the skip decision to rest on the inputs themselves. A new fingerprint method builds one line per archive in aars/main and aars/test, made of the folder, the file name and a SHA-256 digest of the bytes. The result is saved as aars/.stamp once the redo succeeds. On the next run the block is skipped only if the stored text equals the freshly computed fingerprint. In the example, the stored stamp holds "main/core-1.0.aar" plus its digest, while the new fingerprint holds "main/core-1.1.aar" plus a different digest. The strings differ, so the block runs.

I hash the contents rather than use timestamps or sizes. Maven's dependency copy may well rewrite files with a fresh modification time on every build. A timestamp-based stamp would then force a redo each time and defeat the purpose of skipping. Sizes alone can miss a rebuilt archive of equal length. Reading every archive to digest it costs some time on each run, but the unpack path already reads whole archives into memory, so the cost is the same kind of work the file already accepts.

For stale classes I considered clearing target/classes outright, but that throws away compiled project classes. I also considered diffing against the new archive contents, which is far more complex. Instead extractJar, the only place that writes unpacked library files into the classes folders, records each path it writes in a static set. At the end of the unpack phase the set is written to aars/.extracted as absolute paths, one per line. In the next redo, after jetifying, removeListed deletes each listed file with deleteIfExists and then deletes the list. Classes that came from the project's sources were never in the list and stay. Both unpack into classes and the test-only unpack into testClasses go through extractJar, so one list covers both folders.

For jetified copies, the redo now starts with deleteTree(jetified) before createDirectories recreates the folder. Jetifying already reprocesses every archive in aars/main on each redo, so this adds no work. It guarantees that list(jetified) holds exactly the current main archives.

Failure handling needs care in two places. First, an old stamp must not survive a failed redo. If it did, and the archives went back to their earlier state, the old stamp would match again and the half-finished output would be used. So the stamp is deleted right after the mismatch is detected, and it is written again only after both unpack loops finish. Second, if an unpack throws partway, the files it already wrote must still be removable later. The list is therefore written in a finally block around the two loops. The old list has been consumed by then, so what gets saved is exactly what this run put on disk.

The obsolete .done marker is deleted during a redo. It is no longer read, but leaving it around would mislead anyone who looks in the folder. On the first run after this change no stamp exists, so a full redo happens. No list exists either, so classes left over from before cannot be traced, and removeListed simply returns. After that, every run is tracked. Directories that become empty after their classes are deleted are left behind. They are harmless on a classpath, and pruning them risks removing folders the compiler still uses.

One edge case: two archives may write the same class path. The set keeps the path once, and it is deleted once. A path that both an archive and the compiler produce would also be deleted on redo. That seems unlikely, since aar classes.jar files normally omit R classes and the project's own R for androidx.cardview is compiled from sources. The compiler should recreate such a file anyway.

The comments must follow the behavior. The class header currently says the .done marker is the only state kept between runs and that its presence skips jetifying and unpacking. That becomes a description of the two files, what each holds, and when work is skipped. The comment above the if must describe the stamp and what forces a redo. The remark that class files from earlier runs stay is no longer true and has to go. MessageDigest and NoSuchAlgorithmException need imports from java.security. Everything downstream of the block, including the R package scan, the aapt command and the test config, is untouched.

A test should pin down several behaviors. With an unchanged aars folder, a second run skips jetifying and the stamp is byte-for-byte the same. Replacing an archive with different content, or adding one to aars/test, triggers a redo. After a library is removed, none of its class files stays in target/classes and no jetified copy of it remains. A project class placed in target/classes beforehand survives a redo. A run made to fail during unpack leaves no stamp, and its partial classes are removed by the following run.

@@ -3,9 +3,11 @@
  * first jetifies the main archives. It then routes each entry through unpack: classes go to a
  * classes directory, resources go to one folder per package, and assets go to one shared folder.
  * Only after target/classes has been filled does referencedRPackages scan it, to choose which
- * library packages get an R class from the single aapt run. The .done marker is the only state
- * kept between runs. When it is present, jetifying and unpacking are skipped, and main relinks
- * from the folders already on disk.
+ * library packages get an R class from the single aapt run. Two files in target/aars are the only
+ * state kept between runs: .stamp holds a digest of every archive, and .extracted lists the class
+ * files the last unpack wrote. When the stamp matches the archives on disk, jetifying and
+ * unpacking are skipped, and main relinks from the folders already on disk. Otherwise the listed
+ * class files and the jetified copies are removed before everything is redone.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -14,6 +16,8 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,11 @@
     static final String APP_PACKAGE = "com.ixrabex.android";
     /** Its R ships with the sources (src/main/java/androidx/cardview/R.java), numbered by res/values/public.xml. */
     static final String OWN_R_PACKAGE = "androidx.cardview";
+    /**
+     * Every file extractJar writes into target/classes or target/test-classes during this run. It is
+     * saved to aars/.extracted, so the next redo can remove classes of dropped or replaced libraries.
+     */
+    static final Set<Path> extracted = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         Path aars = TARGET.resolve("aars");
@@ -49,9 +58,19 @@
         Path assets = TARGET.resolve("assets");
         Map<String, Path> resDirs = new TreeMap<>();
 
-        // The marker is written only after jetifying and every unpack succeed, so a failed run
-        // redoes the whole step. Deleting the marker forces a redo too.
-        if (!Files.exists(aars.resolve(".done"))) {
+        // The stamp holds a digest of every archive in aars/main and aars/test. It is written only
+        // after jetifying and every unpack succeed, so a failed run redoes the whole step, and so
+        // does any added, removed or replaced archive. Deleting the stamp forces a redo too.
+        Path stampFile = aars.resolve(".stamp");
+        Path extractedList = aars.resolve(".extracted");
+        String stamp = fingerprint(aars);
+        if (!Files.exists(stampFile) || !stamp.equals(new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8))) {
+            // Removed first, so a failed run leaves no stamp behind that could match again later.
+            Files.deleteIfExists(stampFile);
+            // The marker of the earlier format is no longer read.
+            Files.deleteIfExists(aars.resolve(".done"));
+            // Jetified copies of archives that left aars/main would otherwise be unpacked again.
+            deleteTree(jetified);
             Set<FileMapping> mappings = new HashSet<>();
             Files.createDirectories(jetified);
             for (Path p : list(aars.resolve("main"))) {
@@ -59,23 +78,32 @@
             }
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, true, false, false, null).transform2(mappings, true, false);
-            // unpack only adds files, so library res and assets are wiped first. target/classes is
-            // not cleared, so class files from earlier runs stay.
+            // Class files the previous unpack wrote are removed, so classes of dropped or replaced
+            // libraries do not stay in target/classes or target/test-classes. Classes compiled from
+            // the project's sources are not in the list and stay.
+            removeListed(extractedList);
+            // unpack only adds files, so library res and assets are wiped first.
             deleteTree(libRes);
             deleteTree(assets);
-            for (Path p : list(jetified)) {
-                unpack(p, classes, libRes, assets);
-            }
-            // A test archive with the same file name as a main one is skipped because its classes
-            // are already in target/classes. Test-only archives contribute classes alone, since
-            // unpack gets null res and assets directories.
-            Set<Path> main = list(aars.resolve("main")).stream().map(Path::getFileName).collect(Collectors.toSet());
-            for (Path p : list(aars.resolve("test"))) {
-                if (!main.contains(p.getFileName())) {
-                    unpack(p, testClasses, null, null);
-                }
-            }
-            Files.write(aars.resolve(".done"), new byte[0]);
+            try {
+                for (Path p : list(jetified)) {
+                    unpack(p, classes, libRes, assets);
+                }
+                // A test archive with the same file name as a main one is skipped because its classes
+                // are already in target/classes. Test-only archives contribute classes alone, since
+                // unpack gets null res and assets directories.
+                Set<Path> main = list(aars.resolve("main")).stream().map(Path::getFileName).collect(Collectors.toSet());
+                for (Path p : list(aars.resolve("test"))) {
+                    if (!main.contains(p.getFileName())) {
+                        unpack(p, testClasses, null, null);
+                    }
+                }
+            } finally {
+                // Saved even when an unpack fails, so the next run also removes what this one wrote
+                // before failing.
+                Files.write(extractedList, extracted.stream().map(Path::toString).collect(Collectors.toList()));
+            }
+            Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
         }
 
         // R classes only for the library packages whose bytecode reads its R
@@ -196,7 +224,9 @@
                 // META-INF/services.
                 if (!e.isDirectory() && !name.endsWith("module-info.class")
                         && (!name.startsWith("META-INF/") || name.startsWith("META-INF/services/"))) {
-                    write(dir.resolve(name), zip.readAllBytes());
+                    Path file = dir.resolve(name);
+                    write(file, zip.readAllBytes());
+                    extracted.add(file);
                 }
             }
         }
@@ -220,6 +250,39 @@
         return found;
     }
 
+    /**
+     * One line per archive in aars/main and aars/test: its folder, file name and SHA-256 digest.
+     * Contents rather than timestamps are compared, so copying the same archive again does not
+     * force a redo.
+     */
+    static String fingerprint(Path aars) throws IOException, NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        for (String sub : Arrays.asList("main", "test")) {
+            for (Path p : list(aars.resolve(sub))) {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest(Files.readAllBytes(p))) {
+                    hex.append(String.format("%02x", b));
+                }
+                sb.append(sub).append('/').append(p.getFileName()).append(' ').append(hex).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Deletes each file named in listFile, one absolute path per line, and then the list itself. */
+    static void removeListed(Path listFile) throws IOException {
+        if (!Files.exists(listFile)) {
+            return;
+        }
+        for (String line : Files.readAllLines(listFile, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) {
+                Files.deleteIfExists(Paths.get(line));
+            }
+        }
+        Files.delete(listFile);
+    }
+
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) {
             // A missing folder, such as an absent aars/test, yields an empty list instead of an
